The optimistic mutation test only looks at the toggled value after the action has finished. An action that sends its request first and touches the UI only on success would satisfy it as well, although showing the change before the server answers is the whole point of an optimistic action. The tests should also establish what the value is while the request is still unanswered. They should cover a request that is retried too: the change has to hold across the attempts, and be undone only once the last one has failed.

The optimistic test keeps a Compose state called clipped, lets the action toggle it and checks clipped.value once runBlocking has returned. That observes the end state only. The comment on the /broken case says that the toggle is applied and then reverted, but a value that goes from false to true and back to false ends exactly like a value that never moved.

Take a POST to /broken as an example. The server answers 500 to any path it does not know, so the expected final value is false. Suppose the action applied its mutation only after a successful response: clipped would stay false throughout, and a check for false afterwards would still pass. The successful /flaky request does not expose the mistake either, because such an action also ends with clipped at true.

What I need is a look at the state between the arrival of the request and its answer. The local HttpServer handler is the natural place, since it runs exactly in that window. I give the test class a property, onRequest, that takes the path and does nothing by default. The handler calls it after counting the hit and before it chooses a status code, so a test that leaves the property alone gets the same answers as before.

I considered having the handler read clipped directly, which would be slightly shorter. It would tie a server that otherwise only knows paths, counts and status codes to one particular scenario. Polling the state from the test thread is worse: the loopback request may finish before the poll sees anything, so the result would depend on timing. Calling a function from the handler is deterministic, because the client cannot receive its response until that function has returned.

With the hook in place, the existing test records a pair of path and clipped.value for each request. For one request to /broken and two to /flaky, all without retries, the expected list is /broken with true, /flaky with true and /flaky with true. An action that mutates late would record /broken with false as its first entry and fail the comparison. Since the list is compared as a whole, an unexpected extra attempt would show up as well.

The second gap concerns retries. The request helper already takes a retries argument, but optimistic takes only a path and so always builds a single-attempt request. The case where the first attempt fails and a later one succeeds is therefore not covered for a mutation. An action that undid its toggle on the first 503 would make the button flicker, and nothing in this scenario would object. I let optimistic accept retries with a default of 0, so that its existing calls keep their meaning.

A new test posts to /flaky with retries = 1. The first hit gets 503 and the second gets 200, so two requests should be recorded, both with clipped at true, and the final value should be true. The same test then posts to /broken with retries = 1 while clipped is already true. Here the toggle goes to false, both attempts should see false, and the final value should be true again. Starting from true matters, because it separates restoring the previous value from simply resetting the state to false.

This needs its own test method, because /flaky returns 503 only on its first hit and the existing test already uses that hit up. JUnit creates a fresh instance for each method, so hits, clipped and onRequest all start clean. To share the setup, I move clipped, the model and optimistic from the test body to class members, with their content unchanged apart from the retries argument. Each test still creates its own Recorder around the model.

The hook runs on the server's thread, while the test assigns it on its own. I mark the property @Volatile so that the assignment is visible there. The recorded list is filled before the response goes out and read after the action has returned, which is the same pattern the hits map relies on. Reading a Compose state from another thread should be fine as long as the mutation is written outside an unapplied snapshot, which is probably how the action does it. An assertion failing inside the hook would surface as a broken connection rather than a test failure, so the hook should only record, and its comment says so.

Two expectations rest on code elsewhere and should be confirmed by running the tests. One is that retries = 1 allows exactly two attempts, which fits the helper's comment that 0 means a single attempt. The other is that a 500 is retried in the same way as a 503, which is probably so if the rule covers server errors in general. The header comment describes what the local server offers, so it should mention the new possibility too.

@@ -4,8 +4,8 @@
  * against a delegate. Recorder implements that delegate and logs the calls it receives, so order
  * and stopping points can be asserted. Before each test, a local HttpServer answers
  * network-request actions with status codes chosen by path and counts hits per path, so retries
- * can be counted. The logger collects non-fatal throwables, so dropped actions show up in
- * nonFatals.
+ * can be counted, and a test can inspect its state while a request is unanswered. The logger
+ * collects non-fatal throwables, so dropped actions show up in nonFatals.
  */
 package com.fenrolor.actions.framework
 
@@ -95,6 +95,12 @@
      * empty every time.
      */
     private val hits = mutableMapOf<String, Int>()
+    /**
+     * Called on the server's thread with the path of each request before it is answered. It should
+     * only record what it sees; assertions belong in the test itself.
+     */
+    @Volatile
+    private var onRequest: (String) -> Unit = {}
     private lateinit var server: HttpServer
     private lateinit var base: String
 
@@ -108,6 +114,7 @@
                 // merge stores 1 for a new path or adds 1 to the existing count and returns the
                 // new count, so hit is 1 on the first request to a path.
                 val hit = hits.merge(path, 1, Int::plus)!!
+                onRequest(path)
                 // /flaky fails with 503 only on its first hit and answers 200 "ok" afterwards;
                 // /missing is always 404; any other path gets 500.
                 val (code, body) = when (path) {
@@ -144,6 +151,24 @@
         .setHttpNetworkRequest(HttpNetworkRequestAction.newBuilder().setMethod(method).setUrl(base + path).setRetries(retries))
         .build()
 
+    /** Compose state that the optimistic mutation flips; it starts false. */
+    private val clipped = mutableStateOf(false)
+    /** Exposes the state under "clipped", the key the mutation targets. */
+    private val model = object : UIModel {
+        override val fields: Map<String, MutableState<*>> = mapOf("clipped" to clipped)
+    }
+
+    /**
+     * Builds an optimistic action for component cta that toggles clipped and posts to the given
+     * path; create returns a nullable action, hence the !!.
+     */
+    private fun optimistic(path: String, retries: Int = 0) = ActionsFactory(logger).create("cta", Action.newBuilder().setOptimisticUiMutation(OptimisticUIMutationAction.newBuilder()
+        .setNetworkRequest(request("POST", path, retries))
+        .setUiMutation(UIMutationAction.newBuilder()
+            .setPredicate(ComponentsPredicate.newBuilder().addOrPredicates(Predicate.newBuilder().setId("cta")))
+            .addValues(KeyValueMutation.newBuilder().setKey("clipped")
+                .setMutationType(KeyValueMutation.MutationType.MUTATION_TYPE_TOGGLE)))).build())!!
+
     @Test
     fun serialClickPlanRunsItsActionsInOrderAndStopsAtTheFirstFailure() {
         val click = ActionsEvent.newBuilder()
@@ -200,21 +225,9 @@
 
     @Test
     fun optimisticMutationIsCreatedAndUndoneOnlyWhenItsRequestFails() {
-        // Compose state that the mutation flips; it starts false.
-        val clipped = mutableStateOf(false)
-        // Exposes the state under "clipped", the key the mutation targets.
-        val model = object : UIModel {
-            override val fields: Map<String, MutableState<*>> = mapOf("clipped" to clipped)
-        }
         val delegate = Recorder(models = listOf(model))
-        // Builds an optimistic action for component cta that toggles clipped and posts to the
-        // given path; create returns a nullable action, hence the !!.
-        fun optimistic(path: String) = ActionsFactory(logger).create("cta", Action.newBuilder().setOptimisticUiMutation(OptimisticUIMutationAction.newBuilder()
-            .setNetworkRequest(request("POST", path))
-            .setUiMutation(UIMutationAction.newBuilder()
-                .setPredicate(ComponentsPredicate.newBuilder().addOrPredicates(Predicate.newBuilder().setId("cta")))
-                .addValues(KeyValueMutation.newBuilder().setKey("clipped")
-                    .setMutationType(KeyValueMutation.MutationType.MUTATION_TYPE_TOGGLE)))).build())!!
+        val inFlight = mutableListOf<Pair<String, Boolean>>()
+        onRequest = { path -> inFlight += path to clipped.value }
 
         // /broken falls into the server's 500 case with no retries, so the toggle is applied and
         // then reverted, and clipped stays false.
@@ -226,5 +239,25 @@
         // The second /flaky hit gets 200, so the toggle stays and clipped becomes true.
         runBlocking { optimistic("/flaky")(delegate) }
         assertTrue(clipped.value)
+        // Each request found the toggle already applied, even the two that were undone afterwards.
+        assertEquals(listOf("/broken" to true, "/flaky" to true, "/flaky" to true), inFlight)
+    }
+
+    @Test
+    fun optimisticMutationHoldsAcrossRetriesUntilTheLastAttemptFails() {
+        val delegate = Recorder(models = listOf(model))
+        val inFlight = mutableListOf<Boolean>()
+        onRequest = { inFlight += clipped.value }
+
+        // The 503 on the first attempt does not undo the toggle, and the retry gets 200.
+        runBlocking { optimistic("/flaky", retries = 1)(delegate) }
+        assertEquals(listOf(true, true), inFlight)
+        assertTrue(clipped.value)
+
+        // Toggling from true shows false during both attempts; undoing brings back true.
+        inFlight.clear()
+        runBlocking { optimistic("/broken", retries = 1)(delegate) }
+        assertEquals(listOf(false, false), inFlight)
+        assertTrue(clipped.value)
     }
 }
